When the activity is rebuilt, for example on rotation or after the system reclaims the process, the board starts over. The purse goes back to $1000, the chips on the squares disappear and the dice show 1, 2, 3 again. A player who is losing can rotate the phone to get a full purse back. A player who has just gone broke loses the game-over screen and is put into a fresh game without seeing the ending. After a rebuild, the purse, the stakes on each square and the faces of the last throw should all come back. An empty purse should bring back the game-over screen.

The board keeps all of its state in fields that `onCreate` sets from scratch. `myMoney` starts at `START_MONEY`, `myChipViews` starts empty and each die gets the picture "dice" + (i+1). `onCreate` takes a `savedInstanceState`, but it only passes it to `super`, and the class has no `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, and after process death while it is in the background. Both cases land in this reset. Only `highScore` survives, because it goes through `SharedPreferences`.

Take an example. The player has $340 and a stake of 200 on square 2, then rotates the device. Today the new instance shows "$1000", square 2 is bare and the dice read 1, 2, 3. The same rotation at $0 is worse. The game-over view was up, or the high-score dialog that `getHighScore` shows with `setCancelable(false)` was up. After the rebuild neither is there, and the board shows a full purse. Going broke then has no ending at all.

I want the rebuild to restore exactly what the player saw. I looked at two other ways to do this. One is to declare the configuration change in the manifest. That file is not part of this work, and it would still leave process death unhandled. The other is to write the purse into the same `SharedPreferences` as the high score. That would carry a game across separate launches, which is a change in behaviour nobody asked for. The instance-state `Bundle` covers exactly the rebuild case and nothing more.

Saving is simple because each `ChipView` already holds the stake (`myValue`) and its square (`tagSelected`). `onSaveInstanceState` turns them into an int array indexed by square, with 0 meaning no stake. It also stores `myMoney` and the faces of the last throw. The dice currently record their faces only as background resources, so I keep the faces in a small `myFaces` array. It starts as {0, 1, 2}, which matches today's initial pictures, and `btnRollTouch` writes each new face into it.

Restoring happens in two parts because of ordering. The purse and the faces must be read before the label and the dice are built, so that "$" + myMoney and the dice pictures come out right the first time. I only copy the faces when the saved array has the expected length. The stakes have to wait until after the keypad and the game-over view are added. `updateAfterBet` inserts each chip at `indexOfChild(myBetView)` and copies its position from the button's layout params, and both need the views in place. Going through `updateAfterBet` keeps chips under the keypad as they are now. It also skips zero stakes on its own, so empty squares in the array cost nothing. I bound the loop by both the array length and `myBtnBets.length`.

If the restored purse is 0, the player was either on the game-over screen or in the high-score dialog. The dialog cannot be rebuilt from here, so I show the game-over view again with `showGOWithScore(highScore)`, the same way `btnRollTouch` does. From there the existing path through `getHighScore` and `updateNewGame` still leads into a new game. A keypad that was open during the rebuild stays closed, because its stake was never committed, so nothing is lost.

The restored stakes stay consistent with the purse. They were placed under the keypad limit of `myMoney` minus all stakes, so their sum never exceeds the restored `myMoney`. Later rolls therefore cannot push the purse below zero. A first launch, where `savedInstanceState` is null, runs the same steps as today. The button ids, the first dice pictures and the seeded-roll results that the tests check do not change.

A test should cover the $340 case. It places a 200 stake on square 2, recreates the activity, and expects the label "$340", one `ChipView` with `tagSelected` 2 and `myValue` 200, and dice pictures that match the faces from before. A second test should recreate at $0 and expect the game-over view to be visible, not a $1000 purse.

@@ -42,6 +42,8 @@
     // The stakes live in the ChipViews themselves: tagSelected is the square, myValue the stake.
     final List<ChipView> myChipViews = new ArrayList<ChipView>();
     int myMoney = START_MONEY, highScore, sizeOfBet;
+    // The faces the dice show, 0..5, so a rebuilt board shows the last throw.
+    final int[] myFaces = {0, 1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
         // The best purse ever, kept across launches; the purse a new game starts with counts too.
         myPrefs = getSharedPreferences("scores", MODE_PRIVATE);
         highScore = myPrefs.getInt("highScore", START_MONEY);
+        // A rotation or a reclaimed process rebuilds the board; the purse and the dice come back.
+        if (savedInstanceState != null) {
+            myMoney = savedInstanceState.getInt("money", START_MONEY);
+            int[] faces = savedInstanceState.getIntArray("faces");
+            if (faces != null && faces.length == myFaces.length)
+                System.arraycopy(faces, 0, myFaces, 0, faces.length);
+        }
         //banner
         myPoBanner = new PoBanner(this);
         myPoBanner.initWithSize(w, w*100/640);
@@ -86,7 +95,7 @@
             myDice[i] = new ImageView(this);
             RelativeLayout.LayoutParams diceFrame = new RelativeLayout.LayoutParams(w*100/640, w*100/640);
             diceFrame.setMargins(w/2 - w*170/640 + i*w*120/640, w*190/640, 0, 0);
-            myDice[i].setBackgroundResource(BetView.getImageId(this, "dice" + (i+1)));
+            myDice[i].setBackgroundResource(BetView.getImageId(this, "dice" + (myFaces[i]+1)));
             myLayout.addView(myDice[i], diceFrame);
         }
         //bet squares, three to a row. BetView reads the face image from the id, so ids are 0..5.
@@ -133,12 +142,35 @@
         myGOView.initWithSize(h, w);
         myGOView.setVisibility(View.GONE);
         myLayout.addView(myGOView, new RelativeLayout.LayoutParams(w, h));
+        // Stakes go back on their squares over the restored purse. An empty purse means the
+        // game-over screen or the high score dialog was up, so the game-over screen comes back.
+        if (savedInstanceState != null) {
+            int[] stakes = savedInstanceState.getIntArray("stakes");
+            if (stakes != null)
+                for (int i = 0; i < stakes.length && i < myBtnBets.length; i++)
+                    updateAfterBet(myBtnBets[i], stakes[i]);
+            if (myMoney == 0) {
+                myGOView.setVisibility(View.VISIBLE);
+                myGOView.showGOWithScore(highScore);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         myTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] stakes = new int[myBtnBets.length];
+        for (ChipView chipView : myChipViews)
+            stakes[chipView.tagSelected] = chipView.myValue;
+        outState.putInt("money", myMoney);
+        outState.putIntArray("stakes", stakes);
+        outState.putIntArray("faces", myFaces);
     }
 
     ChipView chipViewOn(int tag) {
@@ -184,6 +216,7 @@
         for (int i = 0; i < myDice.length; i++) {
             int face = myRandom.nextInt(6);
             shown[face]++;
+            myFaces[i] = face;
             myDice[i].setBackgroundResource(BetView.getImageId(this, "dice" + (face+1)));
         }
         for (ChipView chipView : myChipViews)
